When the mind-map pane test fails, its output rarely says why. The page check joins "shown" and "has a height" in one bare assertion. The check before editing joins three conditions the same way. Each check on what a tap sends to the page fails without giving the address that was actually loaded. A failure should say which condition broke. For a page that is not shown, it should also say which view is responsible, and for a script check, what the page last loaded. Everything checked today must still be checked, just as strictly.

The weak spot is what a red run tells me. The test asserts `page.isShown() && page.getMeasuredHeight() > 0` with no message, so a page hidden by some parent and a page laid out at zero height both end in the same bare AssertionError. These are different faults. One is about visibility or attachment in the pane, the other is about measuring, and telling them apart means running the test again under a debugger.

The check before editing is worse, because it joins three conditions with `||`: undo shown, redo shown, or a last loaded URL containing `do()`. Suppose undo is wrongly visible and the last URL still holds `changeView()`. Today `assertFalse` fails with no text. After the change it stops at the undo check and says that undo shows before the page is in editing. Suppose instead both buttons are hidden but a tap still gets through and the last URL ends in `exposedFnsForTablet.undo()`. Today that gives the same empty failure, while the new text quotes the URL, and the URL itself shows which button got through.

The script checks share one pattern: take `getLastLoadedUrl()` from the page's shadow and require it to contain a call. If the redo tap does nothing, the last URL still carries `undo()`, and the present line only says that something was not true. A small helper, `assertLastLoaded`, states the call it wants and the URL it finds, so a stale URL from the previous tap is obvious at once. If nothing has been loaded, the URL is null, and the present expression dies with a NullPointerException on `contains`. The helper fails as an ordinary assertion that prints null.

For the page's visibility, a plain "not shown" is only half an answer, because `isShown()` is also false when any ancestor is hidden or when the chain of parents ends without reaching a window. So I add `whyHidden`, which climbs from the view in the same way and stops at the first view that is not VISIBLE, or at a view with no parent. It reports that view in its own text form, which carries its class and, where it has one, its resource id. If a container around the page is GONE, the message names the container and not the web view, which is where one would start looking.

The climb needs care at the top. The parent of a window's topmost view is not itself a `View`, and `isShown()` treats reaching it as success, so the helper returns there with the plain word "shown". That branch matters because a message argument is built before the assertion decides anything, so the helper runs on every passing test too and must neither throw nor loop. Holding the parent as an `Object` is enough for the null test and the `instanceof`, and needs no further import.

I considered simply putting one message on each compound assertion with all the values strung together. That would be shorter, but the reader would still have to evaluate the condition by hand from the text. Separate assertions let the failing line number answer the question as well. I also considered printing to the log along the way, but that adds noise to passing runs and keeps the facts apart from the failure they explain.

Strictness has to stay put. An AND split into two `assertTrue` calls, and the negated OR split into three `assertFalse` calls, accept exactly the states they accept now. The search strings stay the same: `changeView()`, `do()`, and the two `exposedFnsForTablet` calls. The order of taps does not move either, so both hidden buttons are still tapped before anything about them is checked. The comment on `do()` matching both calls moves down to sit beside the URL check it explains.

`assertNotEquals` on the mode button's description can stay as it is, since JUnit already prints the repeated value there. No new test is called for, because the helpers only serve this one. What I would try by hand is breaking one condition at a time, for example expecting a wrong call name, and reading whether the message points to the cause.

@@ -95,7 +95,9 @@
         // is measured.
         shadowOf(Looper.getMainLooper()).idle();
         // The page is measured to the pane (Robolectric gives a web view no frame).
-        assertTrue(page.isShown() && page.getMeasuredHeight() > 0);
+        assertTrue("the page is not shown: " + whyHidden(page), page.isShown());
+        assertTrue("the page is shown but measures " + page.getMeasuredWidth() + "x" + page.getMeasuredHeight(),
+                page.getMeasuredHeight() > 0);
 
         View mode = activity.findViewById(R.id.mode);
         // The mode button's grandparent is taken as the header; assertRow is given home, mode and
@@ -105,24 +107,53 @@
         CharSequence shown = mode.getContentDescription();
         fingerTap(mode);
         assertNotEquals(shown, mode.getContentDescription());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("changeView()"));
+        assertLastLoaded(page, "changeView()");
 
         // Undo and redo show, and reach the page, only once the page has gone into editing.
         View undo = header.findViewById(R.id.undo), redo = header.findViewById(R.id.redo);
         fingerTap(undo);
         fingerTap(redo);
+        assertFalse("undo shows before the page is in editing", undo.isShown());
+        assertFalse("redo shows before the page is in editing", redo.isShown());
         // "do()" matches both undo() and redo(), so this one check shows that neither tap reached
-        // the page.
-        assertFalse(undo.isShown() || redo.isShown() || shadowOf(page).getLastLoadedUrl().contains("do()"));
+        // the page; the URL in the message tells which one did.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertFalse("a tap on a hidden button reached the page: " + loaded, loaded.contains("do()"));
         // The page reports edit mode through the bridge, and idling lets the header update before
         // its new row is checked.
         bridge.onEditMode();
         shadowOf(Looper.getMainLooper()).idle();
         assertRow(header, R.id.undo, R.id.redo, R.id.mode);
         fingerTap(undo);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("exposedFnsForTablet.undo()"));
+        assertLastLoaded(page, "exposedFnsForTablet.undo()");
         fingerTap(redo);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("exposedFnsForTablet.redo()"));
+        assertLastLoaded(page, "exposedFnsForTablet.redo()");
+    }
+
+    /** Checks that the URL the page loaded last holds the call, and names that URL if it does not. */
+    private static void assertLastLoaded(WebView page, String call) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the page should have loaded " + call + " last, but loaded " + url,
+                url != null && url.contains(call));
+    }
+
+    /**
+     * Climbs from the view as isShown() does, and names the first view that is not visible or that
+     * has no parent. It runs on passing tests too, where it answers "shown".
+     */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            Object parent = at.getParent();
+            if (parent == null) {
+                return "no parent above " + at;
+            }
+            if (!(parent instanceof View)) {
+                return "shown";
+            }
+            at = (View) parent;
+        }
+        return "hidden by " + at;
     }
 
     /**
